A point built from a `CurvePoint` is always written out in full: 0x04, then x, then y. The class already reads compressed octets, but there is no way to produce them from a point, so anyone who needs the short form has to assemble the bytes by hand. Let callers choose the compressed form when they build an `EcPoint` from a point, on any curve the program supports, and let them ask whether an existing `EcPoint` holds a compressed encoding. Code that does not ask for compression must get exactly the octets it gets today.

The constructor that takes a `CurvePoint` has one output format. It stores the normalized point, and unless the point is at infinity it converts both coordinates to fixed-length byte arrays, puts 4 in front and wraps the result in an `Asn1OctetString`. Nothing in its signature lets a caller influence that.

The decoding side is more generous. `decodePoint` has a branch for 0x02 and 0x03 which expects one coordinate plus the prefix byte. So the class can hold and understand a compressed point, provided somebody else made the bytes. The need comes from that asymmetry: a caller with a point in hand and a format that wants the short form has to duplicate the field-size arithmetic and the choice of prefix outside the class that owns them.

I want a second constructor that takes the point and a boolean, with the present one delegating to it and passing false. Changing what the one-argument constructor emits is out of the question, because its octets probably end up in keys and parameters that other software reads. A separate static factory would also work, but the class is built through constructors throughout, and an overload with a `CurvePoint` in first position cannot be confused with the two that start with a `Curve`.

The only hard part is the prefix. x is the same as before, but the low bit of the prefix has to select the right y out of the two that share that x. For a curve over a prime field that bit is the parity of y, and reading it from the `BigInteger` would be a one-liner. For a curve over a binary field the conventional bit is not the low bit of y; it comes from y divided by x. The constructor receives a `CurvePoint` and does not look at which kind of field is behind it, so a parity test would give a wrong prefix for some binary-field points without any sign of trouble.

Computing the binary-field bit properly needs field division, and the coordinate objects are used here only through `toBigInteger`. I would rather not guess at what arithmetic they offer or start branching on curve types. What I do have is `decompressPoint`, which decoding already calls with a bit and an x. It is the authority on what the bit means, because it is what turns the octets back into a point later. So I ask it: try 0, compare the resulting y with the one I hold, then try 1.

This has a cost. Each attempt probably includes a square root or its binary-field equivalent, and a point whose bit is 1 needs two of them. Since encoding a point happens seldom compared with arithmetic on it, and only callers who ask for compression pay, I accept that. Stopping after the first attempt and assuming 1 on a mismatch would save the second call, but it would also hide the case where neither bit fits.

That case deserves a defined outcome. If the given point is not on its curve, x may have no matching y, or the y values found may both differ from the one supplied. The full form can still write such a point down, because it copies both numbers. The compressed form cannot, and any prefix I chose would describe a different point. When neither attempt matches I throw `IllegalArgumentException`, the exception type the decoding branches already use for bad input. When x has no y at all, `decompressPoint` itself probably refuses first; its exact behaviour there still has to be checked.

Take the small curve y² = x³ + 2x + 2 over the integers modulo 17 and the point (5, 1). The field size is 5 bits, so a coordinate takes (5 + 7) / 8 = 1 byte, and the present constructor gives 04 05 01. The new one gives the same three bytes with false. With true, the two candidates for x = 5 are 1 and 16. With the usual parity convention for prime fields, bit 0 yields 16, which does not match, and bit 1 yields 1, which does, so the octets become 03 05. That is two bytes, which is the length the compressed branch demands for a one-byte field.

At realistic sizes the saving is close to half. A 256-bit field has 32-byte coordinates, so today's encoding is 65 bytes and the compressed one is 33. For a 521-bit field the coordinate length is 66, and the totals are 133 and 67. The padding rule is the same in both forms, because x goes through the same `toUnsignedBytes` call with the same length; an x with leading zero bytes keeps them.

The point at infinity has no coordinates and its encoding is a single zero byte. I keep that test ahead of everything else, so the boolean makes no difference there and no attempt is made to decompress anything. I also keep the infinity test on the point as passed in, before normalizing, which is the order the present constructor follows.

Callers who receive an `EcPoint` may want to write another one in the same form, so a small query about the stored encoding belongs with this. It should look only at the prefix byte, so that asking does not trigger decoding or fail on octets that would not decode. The byte-based constructors accept whatever they are handed, including an empty array, so the query checks the length first and answers false. Infinity and the hybrid prefixes also answer false, since a hybrid encoding carries both coordinates.

With the class now both writing and reading 0x02, 0x03 and 0x04, I prefer these values to have one definition. Private byte constants can serve as case labels in the switch on `p[0]` and as the values stored by the encoder, so the two sides cannot drift apart. The values stay the same, and so does what each branch does. The hybrid prefixes are only ever read, so I leave them as they are.

Some comments have to follow. The class description says that anything other than infinity is 0x04 with x and y, which is already too narrow for octets passed in from outside and becomes wrong for encodings made here. The header speaks of a single `CurvePoint` constructor. The remark that the curve field is not set when building from a point still holds and moves to the constructor that does the work. `getPoint` needs nothing new, because the point field is filled at construction in both forms.

Tests should pin down the unchanged side first: the one-argument constructor and the two-argument one with false give identical octets, starting with 4. For the compressed form the strongest check is a round trip: build from a point, feed the octets to the byte-based constructor with the same curve, and compare affine coordinates. That should run for a point and its negative, so that both prefixes occur, and on at least one prime-field and one binary-field curve, since the latter is what rules out a parity shortcut. Infinity with true should give one zero byte, and a point with an altered y should be refused. The query should be checked on each prefix and on an empty array.

@@ -1,6 +1,7 @@
 /*
  * Keeps an elliptic-curve point as encoded octets and, lazily, as a decoded CurvePoint. The
- * CurvePoint constructor encodes eagerly and stores the normalized point. The byte-based
+ * CurvePoint constructors encode eagerly, uncompressed unless the caller asks for the compressed
+ * form, and store the normalized point. The byte-based
  * constructors keep the curve and octets and leave decoding to decodePoint, which checks the
  * length against the field size, validates the point and caches its normalized form.
  * toAsn1Primitive returns the octet string whether or not it was decoded.
@@ -21,9 +22,17 @@
 
 /**
  * Elliptic-curve point held as its ASN.1 octet-string encoding: a single zero byte for the point
- * at infinity, otherwise 0x04 followed by the x and y coordinates.
+ * at infinity, 0x04 followed by the x and y coordinates for the uncompressed form, or 0x02 or 0x03
+ * followed by x alone for the compressed form. Octets passed in by a caller may also be hybrid:
+ * 0x06 or 0x07 followed by both coordinates.
  */
 public final class EcPoint extends Asn1Encodable {
+    // Prefix octets that are both written by encode and read by decodePoint. The digit at the end
+    // of the compressed ones is the yTilde bit they stand for.
+    private static final byte PREFIX_COMPRESSED_0 = 0x02;
+    private static final byte PREFIX_COMPRESSED_1 = 0x03;
+    private static final byte PREFIX_UNCOMPRESSED = 0x04;
+
     /**
      * This is the form toAsn1Primitive emits, and every constructor sets it exactly once.
      */
@@ -41,31 +50,65 @@
     }
 
     /**
+     * Stores the uncompressed encoding of point.
+     */
+    public EcPoint(CurvePoint point) {
+        this(point, false);
+    }
+
+    /**
      * curve is not set on this path; the point carries its own curve, which supplies the field
-     * size below.
-     */
-    public EcPoint(CurvePoint point) {
+     * size in encode. Infinity has a single encoding, so compressed makes no difference to it.
+     *
+     * @throws IllegalArgumentException if compressed is set and no compressed encoding leads back
+     *                                  to point, as for a point that is not on its curve
+     */
+    public EcPoint(CurvePoint point, boolean compressed) {
         super();
         this.point = point.normalize();
+        this.encodedPoint = new Asn1OctetString(encode(point, compressed));
+    }
+
+    private static byte[] encode(CurvePoint point, boolean compressed) {
+        if (point.isInfinity()) {
+            return new byte[1];
+        }
+        point = point.normalize();
+        // Coordinate length comes from the field size, e.g. a 255-bit field gives (255
+        // + 7) / 8 = 32 bytes.
+        final int length = (point.curve.getFieldSize() + 7) / 8;
+        final TaskBase x = point.x;
+        final TaskBase y = point.getY();
+        final byte[] X = BigIntegers.toUnsignedBytes(length, x.toBigInteger());
         byte[] encoded;
-        if (point.isInfinity()) {
-            encoded = new byte[1];
+        // Example: a 256-bit field gives 32-byte coordinates, so 1 + 32 = 33 bytes compressed and
+        // 1 + 32 + 32 = 65 bytes uncompressed.
+        if (compressed) {
+            int yTilde = findYTilde(point, x.toBigInteger(), y.toBigInteger());
+            encoded = new byte[1 + X.length];
+            encoded[0] = yTilde == 0 ? PREFIX_COMPRESSED_0 : PREFIX_COMPRESSED_1;
         } else {
-            point = point.normalize();
-            final TaskBase x = point.x;
-            // Coordinate length comes from the field size, e.g. a 255-bit field gives (255
-            // + 7) / 8 = 32 bytes.
-            final byte[] X = BigIntegers.toUnsignedBytes((point.curve.getFieldSize() + 7) / 8, x.toBigInteger());
-            final TaskBase y = point.getY();
-            final byte[] Y = BigIntegers.toUnsignedBytes((point.curve.getFieldSize() + 7) / 8, y.toBigInteger());
-            // Example: a 256-bit field gives 32-byte coordinates and 1 + 32 + 32 = 65 bytes in
-            // all.
+            final byte[] Y = BigIntegers.toUnsignedBytes(length, y.toBigInteger());
             encoded = new byte[1 + X.length + Y.length];
-            encoded[0] = 4;
-            System.arraycopy(X, 0, encoded, 1, X.length);
+            encoded[0] = PREFIX_UNCOMPRESSED;
             System.arraycopy(Y, 0, encoded, 1 + X.length, Y.length);
         }
-        this.encodedPoint = new Asn1OctetString(encoded);
+        System.arraycopy(X, 0, encoded, 1, X.length);
+        return encoded;
+    }
+
+    /**
+     * Finds the bit with which decompressPoint turns x back into y. Its meaning depends on the kind
+     * of field, so both values are tried on the curve instead of being derived from y here.
+     */
+    private static int findYTilde(CurvePoint point, BigInteger x, BigInteger y) {
+        for (int yTilde = 0; yTilde <= 1; yTilde++) {
+            CurvePoint candidate = point.curve.decompressPoint(yTilde, x).normalize();
+            if (candidate.getY().toBigInteger().equals(y)) {
+                return yTilde;
+            }
+        }
+        throw new IllegalArgumentException("Point has no compressed encoding");
     }
 
     public EcPoint(Curve curve, Asn1Container from) {
@@ -89,8 +132,8 @@
                     point = this.curve.getInfinity();
                     break;
                 }
-                case 0x02: // compressed
-                case 0x03: {
+                case PREFIX_COMPRESSED_0:
+                case PREFIX_COMPRESSED_1: {
                     if (p.length != (expectedLength + 1)) {
                         throw new IllegalArgumentException("Incorrect length for compressed encoding");
                     }
@@ -104,7 +147,7 @@
                     }
                     break;
                 }
-                case 0x04: { // uncompressed
+                case PREFIX_UNCOMPRESSED: {
                     if (p.length != (2 * expectedLength + 1)) {
                         throw new IllegalArgumentException("Incorrect length for uncompressed encoding");
                     }
@@ -159,6 +202,15 @@
         return decodePoint();
     }
 
+    /**
+     * Tells whether the stored encoding is compressed. Only the prefix is read, so nothing is
+     * decoded or validated; infinity, hybrid and empty octets all give false.
+     */
+    public final boolean isPointCompressed() {
+        byte[] p = encodedPoint.octets;
+        return p.length > 0 && (p[0] == PREFIX_COMPRESSED_0 || p[0] == PREFIX_COMPRESSED_1);
+    }
+
     @Override
     public Asn1Writer toAsn1Primitive() {
         // The stored encoding is returned as is; decodePoint never rewrites it.
